The fee dialog repeats itself. The negative and positive button setters each carry their own copy of the label handling, the null check and the close-after-callback step. The two direction toggles are handled by mirrored branches that each set the flag and both checked states, and the flag is declared far from the toggles it describes. The amount is also read from the field twice to produce one value. Any change to this behaviour has to be made in two places and can drift. Each rule should exist once, with public methods, callback values, dismissal and defaults exactly as today.

I start with the two full button setters, because that is where most of the repetition sits. The positive one sets the label when text is not null, installs a click listener, calls the ConfirmListener if there is one, and dismisses when isDismiss is true. The negative one sets the label when text is not null, installs a click listener, calls its listener if there is one, and dismisses. Only the button, the callback and the dismissal condition differ.

The cost of that shape is drift. If someone later wants a change to how a tap closes the dialog, they have to remember that the closing step lives in two anonymous classes. Nothing in either setter points at the other. The negative button is really the positive button's behaviour with the dismissal flag fixed at true, but the present code does not say so.

The toggles have the same problem on a smaller scale. In onClick, the mctv_reduce branch sets isAdd to false, checks mReduce and unchecks mAdd; the mctv_add branch does the exact opposite. Six assignments and calls express one rule: the flag and the pair of checked states always follow a single boolean. A slip in one of the six would show one direction to the user while the listener receives the other, which is a nasty mistake in a dialog that adjusts fees.

My approach is one private method per rule. bindButton takes the button, the text, a View.OnClickListener and isDismiss, and holds the label check, the null check, the callback and the dismissal. selectDirection takes the new direction, stores it in isAdd and derives both checked states from it. The setters and onClick are then left with only what is specific to them.

I consider having the negative setter go through the positive one, since the latter already has the isDismiss parameter. That does not fit: ConfirmListener receives a direction, an amount and a remark, while the negative listener expects the tapped View. Bridging them would also mean calling getAmount on a cancel tap, which could throw on text that does not parse. A View.OnClickListener is the more general of the two shapes, so the common method accepts that, and the positive setter adapts its ConfirmListener to it.

The adapter in the positive setter keeps its own null check on confirmListener. The listener it passes to bindButton is never null, so the check inside bindButton does not cover this case. With a null ConfirmListener, a tap today skips the callback without reading the amount and then dismisses if asked to. Keeping the check around the confirm call preserves that, including the fact that getAmount is not evaluated when nobody wants the result.

Order matters in the click path. Today the callback runs first and dismiss follows, so an exception from the callback leaves the dialog undismissed by this handler. In bindButton the listener call still comes before the isDismiss test, with no try or finally around it. A NumberFormatException from getAmount therefore still leaves the click handler before dismissal, exactly as it does now. Swallowing it would be a behaviour change and has no place here.

The remark about isDismiss being false, which tells the caller to close the dialog itself, belongs with the test it explains, so it moves into bindButton. The negative setter passes true, which makes its unconditional dismissal readable at the call. bindButton returns the dialog, so both setters can return its result directly and chaining continues to work on the same instance.

I declare the button parameter as MyCheckedTextView rather than as a plain TextView. The fields are used through that type today, so setText and setOnClickListener resolve against the same class as before. A wider type would probably behave the same, but it gains nothing and I would have to check the custom view for overloads first.

Take a concrete case for the toggles. The user taps reduce, types 12.50 and confirms with isDismiss true. Today the first branch sets isAdd to false, mReduce becomes checked and mAdd unchecked, and the listener gets false and 12.5 before the dialog closes. With the new code selectDirection(false) stores false, calls mReduce.setChecked(true) and then mAdd.setChecked(false), and the listener gets the same two values. Tapping reduce a second time writes the same state again in both versions. The calls also keep their order, reduce first and then add, for either direction.

The amount has a small repetition of its own. The emptiness check looks at amount, and then the parse asks mcv_amount for its text again instead of using the value just checked. Parsing amount makes it plain that the checked string and the parsed string are one and the same. An empty field still gives 0, and 12.50 still gives 12.5.

I also move the isAdd field up beside mReduce and mAdd. At present it sits between the ConfirmListener interface and onClick, while isAdd(), its getter, follows directly after the toggle fields. Its initial value stays true, and its comment, which says that the layout and not the field decides the toggles' initial checked state, goes with it unchanged in meaning. I deliberately do not call selectDirection during setup, since that would start overriding whatever the layout sets.

For callers nothing should be noticeable. BillEditAdapter builds the dialog from a context and passes a ConfirmListener as the first argument to setPositiveButton, and both of those keep working as they are. The setter signatures stay put, and onClick remains a public override, so the toggles can still be handed the dialog as their listener.

A test for this should pin the points where two copies could have diverged. For the buttons: a null text leaves the label alone, a non-null one replaces it, the callback runs before dismissal, isDismiss false leaves the dialog showing, and a null listener on either button still dismisses when dismissal is on. For the toggles: after each tap exactly one view is checked and isAdd() agrees with it, and confirming without any tap reports true. Those checks should pass before the change as well as after it, which is the right bar for a refactor.

@@ -43,6 +43,12 @@
     private MyCheckedTextView mAdd;
 
     /**
+     * Starts true, so confirming without touching either toggle reports an addition. The toggles'
+     * initial checked state comes from the layout and is not set from this field.
+     */
+    private boolean isAdd = true;
+
+    /**
      * Reflects the last toggle tapped, and is true before any tap.
      */
     public boolean isAdd() {
@@ -58,7 +64,7 @@
         if (TextUtils.isEmpty(amount)) {
             return 0;
         }
-        return Double.parseDouble(mcv_amount.getText());
+        return Double.parseDouble(amount);
     }
 
     public String getRemark() {
@@ -158,14 +164,50 @@
      * @param isDismiss       是否自动消失
      */
     public ModifyFeeDialog setPositiveButton(String text, final ConfirmListener confirmListener, final boolean isDismiss) {
-        if (text != null) {
-            mPositiveButton.setText(text);
-        }
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        return bindButton(mPositiveButton, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
                     confirmListener.confirm(isAdd, getAmount(), getRemark());
+                }
+            }
+        }, isDismiss);
+    }
+
+    public ModifyFeeDialog setPositiveButton(final ConfirmListener confirmListener) {
+        return setPositiveButton(null, confirmListener);
+    }
+
+    /**
+     * @param text     如果为{@code null}，则显示默认
+     * @param listener
+     */
+    public ModifyFeeDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return bindButton(mNegativeButton, text, listener, true);
+    }
+
+    public ModifyFeeDialog setNegativeButton(final View.OnClickListener listener) {
+        return setNegativeButton(null, listener);
+    }
+
+    /**
+     * Shared wiring of the negative and positive buttons.
+     *
+     * @param button    the button to set up
+     * @param text      the label, or {@code null} to keep the current one
+     * @param listener  called first on a tap, may be {@code null}
+     * @param isDismiss whether the dialog closes once the listener has returned
+     */
+    private ModifyFeeDialog bindButton(MyCheckedTextView button, String text,
+                                       final View.OnClickListener listener, final boolean isDismiss) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
                 // With isDismiss false the dialog stays open after the listener returns, and the
                 // caller has to dismiss it.
@@ -177,34 +219,6 @@
         return this;
     }
 
-    public ModifyFeeDialog setPositiveButton(final ConfirmListener confirmListener) {
-        return setPositiveButton(null, confirmListener);
-    }
-
-    /**
-     * @param text     如果为{@code null}，则显示默认
-     * @param listener
-     */
-    public ModifyFeeDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        if (text != null) {
-            mNegativeButton.setText(text);
-        }
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
-    }
-
-    public ModifyFeeDialog setNegativeButton(final View.OnClickListener listener) {
-        return setNegativeButton(null, listener);
-    }
-
 
     /**
      * Receives the direction (true for add), the parsed amount (0 when the field is empty) and the
@@ -214,28 +228,25 @@
         void confirm(boolean isAdd, double amount, String remark);
     }
 
-    /**
-     * Starts true, so confirming without touching either toggle reports an addition. The toggles'
-     * initial checked state comes from the layout and is not set from this field.
-     */
-    private boolean isAdd = true;
     @Override
     public void onClick(View v) {
-        // Keeps the pair mutually exclusive: each tap sets the flag and checks only the tapped
-        // view. Tapping the already selected view leaves the state unchanged.
         switch (v.getId()) {
-            case R.id.mctv_reduce: {
-                isAdd = false;
-                mReduce.setChecked(true);
-                mAdd.setChecked(false);
-            }
-            break;
-            case R.id.mctv_add: {
-                isAdd = true;
-                mReduce.setChecked(false);
-                mAdd.setChecked(true);
-            }
-            break;
-        }
+            case R.id.mctv_reduce:
+                selectDirection(false);
+                break;
+            case R.id.mctv_add:
+                selectDirection(true);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pair mutually exclusive: sets the flag and checks only the matching view.
+     * Selecting the current direction again leaves the state unchanged.
+     */
+    private void selectDirection(boolean add) {
+        isAdd = add;
+        mReduce.setChecked(!add);
+        mAdd.setChecked(add);
     }
 }
